Screen1 has two checks on the current component id, one for "cvImg1" and one for "cvImg2". The column procedures also rename "_img2" images and "_lblHD2" header labels, but nothing can tell those apart. An id like "p_A_img2" or "A_lblHD2" fails both checks, the same as an unrelated component. Blocks that react to a touched component cannot then route images and header labels the way they route canvas images. Please add matching no-argument checks that say whether the current id names an image or a header label. The existing checks should behave as they do now.

This frame holds the two one-argument column procedures, lambda103proc and lambda104proc, and two no-argument checks, containsCvImg1 and containsCvImg2. Each check reads idComponent, signals an Unbound Variable error if it holds a Package, and otherwise runs the "contains" primitive with a fixed fragment. Kawa reaches each check through a ModuleMethod created with arity 0. Selectors 31 and 32 are routed in both match0 and apply0.

The column procedures work with three families of names. Canvas images are named prefix_item_cvImg2 and colN-i_colN-i_cvImg2. Images are named prefix_item_img2 and colN-i_colN-i_img2. Header labels are named item_lblHD2 and colN-i_lblHD2. Only the canvas image family has a check. For idComponent "p_A_img2", both containsCvImg1 and containsCvImg2 return false. For "A_lblHD2" they also both return false. So a caller cannot tell an image from a header label, or either one from any other component. That is the gap. The procedures clearly treat these as first-class component kinds, so the id tests should cover them too.

I want two more checks built exactly like the existing ones, with the same guard on idComponent, the same primitive and the same "contains" name. The only difference is the fragment. One check tests "_img2" and the other tests "_lblHD2". I'm adding separate checks rather than one check that takes a fragment as an argument. The existing pair is already fixed-fragment and zero-arity, and a caller that uses containsCvImg1Method and containsCvImg2Method expects that shape. A parameterised check would also need a new arity-1 selector and would break the pattern of the two existing ones. Returning a kind name instead of a boolean would change how the result is used, compared with the current checks.

The choice of fragment matters for not overlapping with the canvas image check. I use "_img2" with the underscore rather than "img2". A canvas image id always has "_cvImg2", and there the underscore is followed by "c", so "_img2" can never match inside it. The existing check already looks for the case-sensitive "cvImg2", so the two families stay apart. Every image name the procedures build has "_img2" right before the end. Examples are "p_A_img2", "col1-3_col1-3_img2" and "col2-2_col2-2_img2". For labels, "_lblHD2" appears in both "A_lblHD2" and "col1-3_lblHD2".

Worked through, idComponent "p_A_img2" gives false from both old checks today. With the new lines, containsImg2 gives true and containsLblHD2 gives false. For "col2-2_lblHD2", containsLblHD2 gives true and the other three give false. For "p_A_cvImg2", containsCvImg2 gives true and the new checks both give false. So exactly one check still answers for a canvas image.

The wiring needs two new ModuleMethod fields. I'll use selectors 33 and 34 with null names and arity 0, mirroring containsCvImg1Method and containsCvImg2Method. Selectors 29 to 32 are already taken in this frame. Dispatch goes through this frame's own apply0 and match0, so the new numbers only need to be unique here. match0 needs cases 33 and 34 that set callContext.proc and pc 0 and return 0, just as 31 and 32 do. apply0 needs cases that call the new methods. Without the match0 cases, Kawa would fall through to ModuleBody and reject the call. Without the apply0 cases, a matched call would fail on dispatch. Both must change together with the fields.

The new methods pass Screen1.Lit951 as the argument-type literal, as containsCvImg1 does. Both calls give the primitive the same two text arguments, so the same type list probably applies. That is worth confirming against how Screen1 builds that literal. The error path reuses Lit907 for the variable name, since the check reads the same idComponent.

Some comments become stale. The header comment says the two no-argument checks read idComponent and that Kawa reaches "all four" procedures. The field comment says selectors 31 and 32 are the no-argument ones. The apply0 and match0 comments name only 31 and 32. I'll update all of them to cover the added selectors. The comments on containsCvImg2 and on the column procedures stay true, because nothing about them changes.

Existing callers are unaffected. No field, selector or method that exists today is renamed or moved, and the column procedures are not touched. The test code that drives Screen1 through its activity controller and collects view names keeps getting what it gets now. A test should pin down the disjointness of the checks: "p_A_img2" answers only containsImg2, "col1-3_lblHD2" answers only containsLblHD2, and "p_A_cvImg2" still answers only containsCvImg2. It should also check that a Package in idComponent raises the Unbound Variable error from the new checks, as it does from the old ones.

@@ -4,8 +4,9 @@
  * image and header label, pairing each prefix- or item-based name with a "col1-" or "col2-" name
  * built from that position. Finally it sets one property to false on the indexed label and on the
  * indexed canvas image. Both procedures store the position in the shared index field before
- * building any name from it. The two no-argument checks read idComponent. Kawa reaches all four
- * through the ModuleMethod fields: match0/match1 stage a call in a CallContext, and apply0/apply1
+ * building any name from it. The four no-argument checks read idComponent and tell canvas images,
+ * images and header labels apart. Kawa reaches all six procedures through the ModuleMethod fields:
+ * match0/match1 stage a call in a CallContext, and apply0/apply1
  * dispatch on the selector fixed when each field is created.
  */
 package io.zaldatec.lsoto8486.Imagenes_zombie;
@@ -38,11 +39,13 @@
   final ModuleMethod updateColumn1Proc;
   final ModuleMethod updateColumn2Proc;
   /**
-   * Selectors 31 and 32 must match the cases in apply0 and match0, and arity 0 means these
+   * Selectors 31 to 34 must match the cases in apply0 and match0, and arity 0 means these
    * procedures take no arguments.
    */
   final ModuleMethod containsCvImg1Method = new ModuleMethod(this, 31, null, 0);
   final ModuleMethod containsCvImg2Method = new ModuleMethod(this, 32, null, 0);
+  final ModuleMethod containsImg2Method = new ModuleMethod(this, 33, null, 0);
+  final ModuleMethod containsLblHD2Method = new ModuleMethod(this, 34, null, 0);
 
   public Screen1$frame6() {
     // 4097 is Kawa's packed arity 0x1001, meaning at least and at most one argument; selectors 29
@@ -211,6 +214,30 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(component, "cvImg2"), Screen1.Lit952, "contains");
   }
 
+  /**
+   * Reports whether idComponent contains "_img2", as in "p_A_img2" or "col1-3_col1-3_img2"; a
+   * canvas image id such as "p_A_cvImg2" does not match, since its underscore precedes "cv".
+   */
+  Object containsImg2() {
+    Object component = this.idComponent;
+    if (this.idComponent instanceof Package) {
+      component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit907), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(component, "_img2"), Screen1.Lit951, "contains");
+  }
+
+  /**
+   * Reports whether idComponent contains "_lblHD2", so both "A_lblHD2" and "col2-2_lblHD2" count
+   * as header labels.
+   */
+  Object containsLblHD2() {
+    Object component = this.idComponent;
+    if (this.idComponent instanceof Package) {
+      component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit907), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(component, "_lblHD2"), Screen1.Lit951, "contains");
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     // Selectors 29 and 30 route to the col1 and col2 procedures; other selectors go to ModuleBody.
@@ -226,12 +253,16 @@
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Selectors 31 and 32 route to the two contains checks; other selectors go to ModuleBody.
+    // Selectors 31 to 34 route to the four contains checks; other selectors go to ModuleBody.
     switch (moduleMethod.selector) {
       case 31:
         return containsCvImg1();
       case 32:
         return containsCvImg2();
+      case 33:
+        return containsImg2();
+      case 34:
+        return containsLblHD2();
       default:
         return super.apply0(moduleMethod);
     }
@@ -239,7 +270,7 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Accepts no-argument calls for selectors 31 and 32 by recording the procedure and an argument
+    // Accepts no-argument calls for selectors 31 to 34 by recording the procedure and an argument
     // count of 0; returning 0 signals a match.
     switch (moduleMethod.selector) {
       case 31:
@@ -247,6 +278,14 @@
         callContext.pc = 0;
         return 0;
       case 32:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      case 33:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      case 34:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
